The pool price-list dialog accepts a result listener through setDialogResult, but nothing ever calls it, and res never changes from "no". A caller has no way to learn when the dialog closes or whether the list actually loaded. Even the static helper that shows the dialog gives no chance to register a listener.

When the dialog closes, a registered listener should be told the outcome once: "ok" if the list loaded with items, "empty" if it loaded with none, and "no" otherwise. Existing callers of the five-argument helper must keep working unchanged.

The dialog already has a callback interface, OnMyDialogResult_listinoPiscina, with a single finish(String result) method. It also has a public mDialogResult field and a setDialogResult setter. Nothing reads mDialogResult, though. The res field starts as "no" and is never assigned, so the interface is dead weight. Any code that wants to react to the dialog closing gets nothing. One example is code that refreshes something, or shows a notice when the price list could not be read.

The static resultDialog helper builds the dialog, makes its background transparent, shows it and returns gt.res. show() does not wait for the user, so the returned value is always "no". That return value cannot carry the outcome. The outcome is only known after loadingOggetti's onPostExecute has run, and that happens on a later pass of the UI thread. A listener called when the dialog closes is the natural channel, and it is the one this class has already sketched out.

I am giving res a meaning. In loadingOggetti.onPostExecute, in the branch where result is "1" and the adapter has been set, res becomes "ok" if mMenuPiscina is non-null and non-empty, and "empty" otherwise. In the other branch res keeps "no". It also keeps "no" if the user closes the dialog before the list arrives. So the three values tell the two loaded cases apart from the not-loaded case. Writing res there is safe because onPostExecute runs on the UI thread, the same thread that later calls dismiss().

The notification belongs in the dismiss() override. Both the close button and an outside dismiss end up there. I call the listener right after super.dismiss() and before the MainActivity cast. That way a host activity of another type still gets its callback before the ClassCastException that the existing comment warns about. Dialog.dismiss() can be called more than once. To report only once, I add a private resultNotified flag and set it before invoking finish(res). I do not touch the fullscreen restore, and the comment about the cast stays accurate.

For callers that use the static helper, I add an overload of resultDialog with the same five arguments plus a listener. It calls setDialogResult before show(). The existing five-argument method delegates to it with null, so the one call made from MainActivity compiles and behaves exactly as today. It still shows the dialog and still returns "no". The doc comment on resultDialog currently says that no code assigns res. That becomes false, so I rewrite it: res is now assigned only after the helper has returned, which is why the returned value is still the initial one.

I considered the other route the code hints at, which is the empty onItemClick listener. I could report a tapped row through finish(). But I don't know what a MenuOggetto exposes, and the dialog is a read-only price list. The close-time outcome is the gap that actually exists. I also considered named constants for the three strings. The class already uses a bare "no", compares against "1" and returns "0" as literals, so plain strings fit its style better.

Here are two examples. First, the database returns three items and the user taps the close button. Today, dismiss() restores fullscreen and nothing else happens. With the new code, res is "ok" by the time of the tap, so the listener receives "ok" once. Second, the user closes the dialog while the progress bar is still spinning. res is still "no", so the listener receives "no". If dismiss() is called a second time, the flag prevents a second callback. If getListinoPiscina returns an empty list, the listener receives "empty".

A test should pin down several things. The five-argument helper still returns "no" and registers no listener. The six-argument helper's listener fires exactly once across repeated dismiss() calls. The value passed is "ok", "empty" or "no" for a populated list, an empty or null list, and a close before loading, respectively.

@@ -65,11 +65,21 @@
 
 	/**
 	 * Builds the dialog with a transparent window background and shows it. show() returns without
-	 * waiting for the user, and no code in this class assigns res, so the value returned is res as
-	 * initialised.
+	 * waiting for the user, and res is only assigned once the item list has loaded, on a later pass
+	 * of the UI thread, so the value returned is res as initialised. Use the overload that takes a
+	 * listener to learn the outcome when the dialog closes.
 	 */
 	public static String resultDialog(Activity a,String ipServer,String uId,String pWord,String idAz){
+		return resultDialog(a,ipServer,uId,pWord,idAz,null);
+	}
+
+	/**
+	 * Same as above, but registers dialogResult before showing the dialog, so that it is told the
+	 * outcome ("ok", "empty" or "no") once when the dialog is closed. dialogResult may be null.
+	 */
+	public static String resultDialog(Activity a,String ipServer,String uId,String pWord,String idAz,OnMyDialogResult_listinoPiscina dialogResult){
 		ListinoPiscina_Dialog gt=new ListinoPiscina_Dialog(a,ipServer,uId,pWord,idAz);
+		gt.setDialogResult(dialogResult);
 		gt.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		gt.show();
 		return gt.res;
@@ -182,6 +192,11 @@
 	 */
 	public OnMyDialogResult_listinoPiscina mDialogResult;
 
+	/**
+	 * Set once the listener has been told the outcome, so repeated dismiss() calls report it only once.
+	 */
+	private boolean resultNotified = false;
+
 	public void setDialogResult(OnMyDialogResult_listinoPiscina dialogResult){
 		mDialogResult = dialogResult;
 	}
@@ -203,6 +218,11 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// report the outcome once to whoever registered for it: "ok", "empty" or "no"
+		if (mDialogResult != null && !resultNotified) {
+			resultNotified = true;
+			mDialogResult.finish(res);
+		}
 		// restore fullscreen mode on the main activity
 		MainActivity mainActivity=(MainActivity)c;
 		// The cast requires the Activity given to the constructor to be a MainActivity; any other
@@ -260,6 +280,8 @@
 
 				mAdapterListinoPiscina=new MenuRistoranteAdatper (getContext(),mMenuPiscina);
 				listaPiscina.setAdapter(mAdapterListinoPiscina);
+				// Remember the outcome for the result listener: "ok" with items, "empty" without.
+				res = (mMenuPiscina != null && !mMenuPiscina.isEmpty()) ? "ok" : "empty";
 
 
 			} else {
